The paper-folding tests only ever finish one timed run, where the last and the best score are the same number. Nothing checks that a later, lower run updates the last score while the best score stays, that the run counter counts both runs, or that the CSV log gets a new row per run. A second-run test is wanted so that last-versus-best regressions get caught.

The existing timed-run test starts GenTest, answers one puzzle right and one wrong, idles until the time limit ends the run, and then checks that the score text starts with "Last score: 1\nBest Score: 1". It also checks that mScoreLastPF_4 is 1 and that the first data row of LogPF_4.csv holds 1. Because there is only one run, last and best are equal. A swapped key or an overwritten best score would pass unnoticed. The run counter mNRunGenTestPF_4 is only checked in the exit-dialog test, and there it is 1. Nothing shows that the log appends a row per run rather than rewriting it.

The plan is a test with two runs on the same activity. The first run answers two puzzles right. At +2 each, as the first test's comment says, that scores 4. The second run answers one right and scores 2. After the first run the text should start with "Last score: 4\nBest Score: 4". After the second it should start with "Last score: 2\nBest Score: 4". In the old single run the prefix was "Last score: 1\nBest Score: 1", and no lower run ever followed it. After both runs, mScoreLastPF_4 should be 2 and mNRunGenTestPF_4 should be 2. The log rows should carry 4 at index 1 and 2 at index 2. The header probably sits at index 0, which is why the existing test reads index 1 for the first run.

Starting, answering and waiting out a run now happens twice in one test, so I am adding a small static helper next to answer. It clicks button_start, answers each given boolean in order through answer, and then idles 140 s. GenTest's limit ends somewhere between 100 s and 140 s after the start. Since each answer already idles 2 s, 140 s more always reaches the end. The first test splits its wait into 100 s and 40 s so it can assert the run is still going, which the new test does not need, so a single wait is enough. I am leaving the existing tests as they are and adding no loosened checks. The helper is static and package-visible like paperFolding and answer, so other test classes can use it, and those two keep their signatures.

There is one assumption to keep in mind. After a run ends, button_start comes back on the start screen. The first test asserts it is null only while running, and the text_view_user_score read after the run implies the start screen is back. So clicking it again should start a fresh run. answer always takes the last puzzle from the static questions list, so it works whether or not a new run clears the list. Preferences and files are fresh for each Robolectric test, so the counts start at zero. QBook.exitCount is still reset in the @Before.

The new test pins four things: a lower score never replaces the best, the last score follows the latest run, each completed run bumps the counter once, and each run appends its own score row to the CSV log in order.

@@ -74,6 +74,16 @@
         return shown;
     }
 
+    /** Starts a run, gives the answers in order and idles until GenTest's time limit has ended it. */
+    static void timedRun(GenTest run, boolean... rights) throws Exception {
+        run.findViewById(R.id.button_start).performClick();
+        for (boolean right : rights) {
+            answer(run, right);
+        }
+        // The time limit ends the run by 140 s after the start at the latest.
+        idleFor(140);
+    }
+
     @Test
     public void theTimedRunScoresTheAnswersKeepsTheScoreAndTheReviewMarksThem() throws Exception {
         GenTest run = paperFolding();
@@ -113,6 +123,24 @@
         assertTrue(coloured(option(run, second.correctIndex), R.color.LightGreen));
         run.findViewById(R.id.button_previous).performClick();
         assertEquals("Paper folding, Q: 1", run.getTitle().toString());
+    }
+
+    @Test
+    public void aLowerSecondRunKeepsTheBestScoreAndCountsBothRuns() throws Exception {
+        GenTest run = paperFolding();
+        timedRun(run, true, true);
+        // Two right answers score 4, so the last and the best scores are both 4.
+        assertTrue(text(run, R.id.text_view_user_score).startsWith("Last score: 4\nBest Score: 4"));
+        timedRun(run, true);
+        // The second run scores 2: the last score follows it, the best stays at 4.
+        assertTrue(text(run, R.id.text_view_user_score).startsWith("Last score: 2\nBest Score: 4"));
+        SharedPreferences kept = run.getSharedPreferences("GenTest", 0);
+        assertEquals(2, kept.getInt("mScoreLastPF_4", -1));
+        assertEquals(2, kept.getInt("mNRunGenTestPF_4", 0));
+        List<String> log = Files.readAllLines(run.getFileStreamPath("LogPF_4.csv").toPath());
+        // Each run appends its own row after the header, in order.
+        assertEquals("4", log.get(1).split(",")[2]);
+        assertEquals("2", log.get(2).split(",")[2]);
     }
 
     /**
